When an IfcPreDefinedPointMarkerSymbol refuses what it is given, the error text does not help anyone locate the trouble in a model. An unknown inverse attribute is reported by its name alone, while a label from another schema version or an empty attribute list gets only Java's stock wording. Each of these messages should say which entity is affected, by line number where it has one, and what was expected. Exception types, the existing opening words of the inverse attribute message, and the handling of accepted values must stay as they are.

The class refuses input in three situations, and in none of them does the text point back to the entity. Both setInverse and getInverse throw a RuntimeException reading "Unknown inverse attribute: " plus the name. setName and loadAttributes rely on a bare cast to IfcLabel.Ifc2x3, and loadAttributes also relies on get(0) to fail on an empty list. The last two produce whatever Java says by itself, which knows about classes and indexes but nothing about STEP entities.

That matters because a model probably holds many entities of many types, and somebody reading an error wants to go to the offending line of the file. The object has what is needed: toString already gives a text built from the line number, such as IfcPreDefinedPointMarkerSymbol(#7). The cause is simply that the failing places never use it.

Take line number 7 and a call to getInverse("Foo"). Today the message is "Unknown inverse attribute: Foo". With the new lines it is "Unknown inverse attribute: Foo (IfcPreDefinedPointMarkerSymbol(#7) declares no inverse attributes)". The second half is worth saying because the comment in setInverse already states the real reason: every name is unknown here, so correcting the spelling will not help. I keep the opening words exactly, so anything that looks for that beginning still matches.

For the empty list, loadAttributes on the same entity today ends in the index message of ArrayList, on current Java something like "Index 0 out of bounds for length 0". After the change it reads "IfcPreDefinedPointMarkerSymbol(#7) needs one attribute, Name, but the list is empty". I check isEmpty first and throw IndexOutOfBoundsException myself, so a handler for that type keeps working. A null list still ends in a NullPointerException, since isEmpty is called on it just as get was. Extra elements beyond the first remain ignored.

The wrong label type is reachable by two routes, setName and loadAttributes, so one private helper does the check for both and the wording cannot drift apart. It takes Object because one route hands over an IfcLabel and the other a CloneableObject. It throws ClassCastException with a text that names the attribute, the entity, the wanted type and the class that actually arrived. Java's own cast message usually names the two classes as well, so I keep that information and add the attribute and entity it lacks.

Null needs care in that helper. A cast lets null through, and Name is an optional value, so null must remain acceptable. An instanceof test alone would turn null into a failure, which is why the condition asks for a non-null value first. The helper finishes before the assignment happens, so a refused label leaves Name as it was, and in setName fireChangeEvent is not reached either.

The line number brings one awkward case. The constructor that takes a label calls setName before anybody can have set a number, so toString would print #0 there, which looks like a genuine reference and sends the reader searching for a line that does not exist. A small helper therefore returns "unnumbered IfcPreDefinedPointMarkerSymbol" when stepLineNumber is 0 and the toString text otherwise. I leave toString itself alone, because other code may print or compare it, and this need concerns error messages only.

I considered catching the ClassCastException and the index exception and rethrowing them with better text. That would be shorter at first glance, but it would also relabel an exception that came from somewhere deeper, and it makes ordinary checks look like recovery. Switching to IllegalArgumentException would arguably describe the fault better, yet it would break any handler written for today's types, and the aim is clearer words rather than a different contract.

Two comments have to move with the code. The one in the label constructor says setName casts, and it can now also explain why the message there calls the entity unnumbered. The one in setName speaks of failing the cast, which becomes a refusal by the check. The comment in loadAttributes stays true as it stands, since the requirements and the two exception types are the same.

Tests should pin the type and the full text for each refusal: both inverse methods with a numbered entity, an empty list, and a label from another schema version through setName, through loadAttributes and through the constructor, the last one expecting the unnumbered wording. They should also confirm that null and an Ifc2x3 label are still accepted by setName and that Name keeps its old value after a refusal. It still has to be checked whether any code compares the complete inverse attribute message for equality, as only its beginning is preserved.

@@ -51,8 +51,9 @@
       
       public Instance(IfcLabel name)
       {
-        // setName casts to IfcLabel.Ifc2x3, so a label from another schema version throws
-        // ClassCastException here.
+        // setName accepts only IfcLabel.Ifc2x3, so a label from another schema version throws
+        // ClassCastException here. No line number is set yet, so the message calls the entity
+        // unnumbered.
         setName(name);
       }
       
@@ -86,12 +87,22 @@
       {
         // Every name is unknown because this entity declares no inverse attributes; hasInverse
         // agrees by always returning false.
-        throw new RuntimeException("Unknown inverse attribute: " + name);
+        throw new RuntimeException(unknownInverseMessage(name));
       }
       
       final Object getInverse(String name)
       {
-        throw new RuntimeException("Unknown inverse attribute: " + name);
+        throw new RuntimeException(unknownInverseMessage(name));
+      }
+      
+      /**
+       * Example: "Unknown inverse attribute: Foo (IfcPreDefinedPointMarkerSymbol(#7) declares no
+       * inverse attributes)".
+       */
+      private String unknownInverseMessage(String name)
+      {
+        return "Unknown inverse attribute: " + name
+          + " (" + describeForMessage() + " declares no inverse attributes)";
       }
       
       final boolean hasInverse(String name)
@@ -125,7 +136,11 @@
       {
         // Needs at least one element and the Ifc2x3 label type; otherwise it throws
         // IndexOutOfBoundsException or ClassCastException. No event fires.
-        this.Name = ((IfcLabel.Ifc2x3)attributes.get(0));
+        if (attributes.isEmpty()) {
+          throw new IndexOutOfBoundsException(describeForMessage()
+            + " needs one attribute, Name, but the list is empty");
+        }
+        this.Name = checkNameType(attributes.get(0));
       }
       
       final AttributeCheckReport checkAttributes()
@@ -164,6 +179,31 @@
       public String toString()
       {
         return new StringBuilder("IfcPreDefinedPointMarkerSymbol(#").append(getStepLineNumber()).append(")").toString();
+      }
+      
+      /**
+       * Names this entity in error messages. Line number 0 means that none was set, so it is not
+       * shown as #0, which would look like a real reference.
+       */
+      private String describeForMessage()
+      {
+        if (this.stepLineNumber == 0) {
+          return "unnumbered " + getClassName();
+        }
+        return toString();
+      }
+      
+      /**
+       * Returns the value as an Ifc2x3 label. Null passes, because Name is optional; any other
+       * type throws a ClassCastException that names the attribute and this entity.
+       */
+      private IfcLabel.Ifc2x3 checkNameType(Object value)
+      {
+        if ((value != null) && !(value instanceof IfcLabel.Ifc2x3)) {
+          throw new ClassCastException("Name of " + describeForMessage()
+            + " must be an Ifc2x3 IfcLabel, not " + value.getClass().getName());
+        }
+        return (IfcLabel.Ifc2x3)value;
       }
       
       public String getClassName()
@@ -230,9 +270,9 @@
       
       public void setName(IfcLabel value)
       {
-        // A label of another version fails the cast before Name is touched and before any listener
+        // A label of another version is refused before Name is touched and before any listener
         // runs.
-        this.Name = ((IfcLabel.Ifc2x3)value);
+        this.Name = checkNameType(value);
         fireChangeEvent();
       }
     }
